The slot-to-variable mapping test only saves through TorgsaveProcedure, but players save through the setup screen's save button. The button is only used in the setup test, which checks a single slot. The mapping test also reads the trade view from the server menu alone, and the missing-price test reads it from the client alone. The class header promises that stacks reach the view on both sides. I want the full 18-slot mapping checked for both save paths, and every view check to cover both the server and the client menu, so that a drift in either path or side fails a test.

The class header describes two ways into the torg fields: TorgsaveProcedure and the save button. It also says the saved trade reaches the view on both sides. The tests cover only parts of that.

saveMapsSlotsToVariablesAndTheViewMapsThemBack is the only test that fills all 18 setup slots. It gives each slot a fresh item with count n + 1. It checks that torg0 to torg17 hold those items and that torg01 to torg012 hold the price counts as doubles. It then opens NPCTORGSIR and walks the view. That test calls TorgsaveProcedure.execute directly. The button path appears only in the first test, which puts a stack of 5 in slot 12, clicks "button:button_sokhranieniie", and later checks slot 12 in the view. If the button ever saved only some slots, or wrote prices into the wrong fields, nothing would catch it.

The view side has a similar gap. The first test loops over the server menu and the client menu and checks slot 12 on each. The mapping test reads the view through slots(). That helper casts the server player's open menu to IrslibMenu, so it only sees the server. The missing-price test reads only player().f_36096_, the client menu. Each test covers one side, and only the first covers both, for one slot.

I want the mapping test to run once per save path without copying its body. I turn its body into a private static method with the same name that takes a Runnable for the save step. Two @Test methods call it. One passes a lambda that runs TorgsaveProcedure.execute(level(), serverPlayer()). The other broadcasts the open menu with m_38946_ and then clicks the save button. This is the same sequence the first test uses before its click, so the client screen has the filled slots when the button is pressed.

A parameterized JUnit test would also work. Nothing in the file uses the params module, though, and two plain @Test methods around one helper need nothing new on the classpath. Runnable is in java.lang, so no import is needed. The body still throws through torg, which declares ReflectiveOperationException. The helper therefore keeps throws Exception, and so do both test methods.

For the two sides I add a small helper, shown(n). It returns a List of the stack in slot n of the server player's open menu, then the one in the client player's open menu. It uses m_38853_ and m_7993_, exactly as the first test does. The first test's loop then iterates over shown(12) with the same two assertions, so that loop's meaning does not change.

In the missing-price test, the single client read of slot 0 becomes a loop over shown(0). Each side must show COCOSI with a count of 2. The setup is torg0 as COCOSI times 9, torg01 = 2, and torg1 as COCS. Today only the client is required to show 2. With the loop, the server menu must also show the price as the count and not the saved 9. I update the comment above it to say both menus.

The view walk in the mapping helper changes the most. The present loop keeps a running index i. For each slot n it computes the expected count inline, n % 3 == 2 ? 0 : 30 + i++, and compares it against slots().get(n). Inside an inner loop over two menus, the i++ would run twice per slot. So I hoist the expected count into a local price, computed once per n, and then assert it on each stack from shown(n). The item check for price slots moves into the same inner loop.

Take the procedure path with the prices overwritten to 30.0 + i. Slot 0 must show 30 and slot 1 must show 31 on both sides. Slot 2 is a result slot and must be empty, count 0, on both sides. Slot 3 must show 32. Today only the server's slot 0, 1, 2, 3 are held to 30, 31, 0, 32. The client could show the saved counts of 1, 2, 4 and the test would still pass.

The button run goes through the same helper. It fills items[n] with count n + 1 and saves through the button. It must then find the same torg fields and prices: torg03 as 4.0 and torg01 as 1.0. It must also produce the same view.

The rest of the helper stays as it is. It checks that torg2 still holds the stack of 3 after the result slot shows empty. It checks the "nothing is taken" and "nothing is put in" clicks through slots() on the server. It checks that two of items[1] came back to the inventory, and that nothing goes back after closeAll.

One comment needs fixing. It points at the final check by a line number, "The check at 235". Moving the body into a helper shifts the lines, so that number goes stale. I reword it to refer to the last check after closeAll, which holds however the file moves.

I also extend the class header. It will say that the full mapping is checked for each save path, and that the view is checked on the server and the client. A reader then knows why there are two near-identical test names.

There are edge cases. The button lambda broadcasts serverPlayer().f_36096_, which at that point is the setup opened at the top of the helper. This matches the first test, where menu is taken right after OpenMenuProcedure. The items in the mapping test are fresh unregistered Item instances. Checking them on the client assumes the test session carries stacks to the client menu as it did for COCOSIT. That probably holds, since the first test's client check works the same way, but it is the assumption the new client assertions rest on. If the button ever stops saving synchronously within the click, the button test will fail at the first torg check. That is the behaviour the first test already relies on.

After the change, a save path that drops a slot or misplaces a price fails its own named test. A view that differs between server and client fails wherever a view is read.

@@ -3,8 +3,9 @@
  * opens them, and the A1 to A3 arrow procedures. Stacks go from the setup's 18 slots, through
  * TorgsaveProcedure or the save button, into the server MapVariables fields torg0 to torg17, and
  * prices go into torg01 to torg012. From those fields they reach the view on both sides. Slots
- * come in threes: two price slots and a result slot, where n % 3 == 2. Every menu is closed after
- * each test.
+ * come in threes: two price slots and a result slot, where n % 3 == 2. The full slot mapping is
+ * checked once for each save path, and the view is read on both the server and the client menu.
+ * Every menu is closed after each test.
  */
 package net.mcreator.irslib;
 
@@ -77,6 +78,14 @@
 		return ((IrslibMenu) serverPlayer().f_36096_).get();
 	}
 
+	/**
+	 * The stacks in slot n of the open menu, first on the server player's menu and then on the
+	 * client player's menu.
+	 */
+	private static List<ItemStack> shown(int n) {
+		return List.of(serverPlayer().f_36096_.m_38853_(n).m_7993_(), player().f_36096_.m_38853_(n).m_7993_());
+	}
+
 	@Test
 	void tradeSetupSaveKeepsTheTradeWhenItsItemsAreTakenBackAndClosingGivesTheRestBack() {
 		OpenMenuProcedure.execute(serverPlayer(), IrslibModMenus.NPCTORG.get());
@@ -96,9 +105,9 @@
 		assertEquals(2, serverPlayer().m_150109_().m_36022_(s -> s.m_41720_() == left, -1, null), "the rest is back");
 		OpenMenuProcedure.execute(serverPlayer(), IrslibModMenus.NPCTORGSIR.get());
 		// The server menu and the client menu must both show the saved stack.
-		for (AbstractContainerMenu view : List.of(serverPlayer().f_36096_, player().f_36096_)) {
-			assertSame(IrslibModItems.COCOSIT.get(), view.m_38853_(12).m_7993_().m_41720_());
-			assertEquals(5, view.m_38853_(12).m_7993_().m_41613_());
+		for (ItemStack s : shown(12)) {
+			assertSame(IrslibModItems.COCOSIT.get(), s.m_41720_());
+			assertEquals(5, s.m_41613_());
 		}
 	}
 
@@ -111,10 +120,12 @@
 		v.torg1 = new ItemStack(IrslibModItems.COCS.get());
 		v.syncData(level());
 		OpenMenuProcedure.execute(serverPlayer(), IrslibModMenus.NPCTORGSIR.get());
-		ItemStack shown = player().f_36096_.m_38853_(0).m_7993_();
-		assertEquals(IrslibModItems.COCOSI.get(), shown.m_41720_());
-		// The view shows the first price, 2, as the count, not the saved count of 9.
-		assertEquals(2, shown.m_41613_());
+		// Both the server menu and the client menu show the first price, 2, as the count, not the
+		// saved count of 9.
+		for (ItemStack s : shown(0)) {
+			assertEquals(IrslibModItems.COCOSI.get(), s.m_41720_());
+			assertEquals(2, s.m_41613_());
+		}
 		Inventory inv = player().m_150109_();
 		AbstractWidget arrow = (AbstractWidget) NpctorgsirMenu.guistate.get("button:imagebutton_sprite00011");
 		screen().m_86412_(new PoseStack(), 0, 0, 0);
@@ -147,14 +158,32 @@
 	}
 
 	@Test
-	void saveMapsSlotsToVariablesAndTheViewMapsThemBack() throws Exception {
+	void saveByProcedureMapsSlotsToVariablesAndTheViewMapsThemBack() throws Exception {
+		saveMapsSlotsToVariablesAndTheViewMapsThemBack(() -> TorgsaveProcedure.execute(level(), serverPlayer()));
+	}
+
+	@Test
+	void saveButtonMapsSlotsToVariablesAndTheViewMapsThemBack() throws Exception {
+		// As in the setup test, the filled slots are sent to the client before the button on its
+		// screen is pressed.
+		saveMapsSlotsToVariablesAndTheViewMapsThemBack(() -> {
+			serverPlayer().f_36096_.m_38946_();
+			click(NpctorgMenu.guistate, "button:button_sokhranieniie");
+		});
+	}
+
+	/**
+	 * Fills all 18 setup slots, saves them with the given action, then checks the variables, the
+	 * view on both sides and what the player gets back.
+	 */
+	private static void saveMapsSlotsToVariablesAndTheViewMapsThemBack(Runnable save) throws Exception {
 		OpenMenuProcedure.execute(serverPlayer(), IrslibModMenus.NPCTORG.get());
 		Item[] items = new Item[18];
 		// Slot n gets a fresh item with count n + 1 (slot 4 has 5), so each saved count names its
 		// slot.
 		for (int n = 0; n < 18; n++)
 			slots().get(n).m_5852_(new ItemStack(items[n] = new Item(new Item.Properties()), n + 1));
-		TorgsaveProcedure.execute(level(), serverPlayer());
+		save.run();
 		int[] priced = {0, 1, 3, 4, 6, 7, 9, 10, 12, 13, 15, 16};
 		for (int n = 0; n < 18; n++)
 			assertEquals(items[n], ((ItemStack) torg("" + n)).m_41720_());
@@ -166,12 +195,14 @@
 		}
 		OpenMenuProcedure.execute(serverPlayer(), IrslibModMenus.NPCTORGSIR.get());
 		for (int n = 0, i = 0; n < 18; n++) {
-			ItemStack s = slots().get(n).m_7993_();
 			// Price slots show their price as the count (slot 0 → 30, slot 1 → 31, slot 3 → 32),
-			// and each result slot is shown empty.
-			assertEquals(n % 3 == 2 ? 0 : 30 + i++, s.m_41613_(), "slot " + n);
-			if (n % 3 != 2)
-				assertEquals(items[n], s.m_41720_());
+			// and each result slot is shown empty, on the server menu and the client menu alike.
+			int price = n % 3 == 2 ? 0 : 30 + i++;
+			for (ItemStack s : shown(n)) {
+				assertEquals(price, s.m_41613_(), "slot " + n);
+				if (n % 3 != 2)
+					assertEquals(items[n], s.m_41720_());
+			}
 		}
 		// Showing the result slot empty leaves the saved stack of 3 in torg2 untouched.
 		assertEquals(3, ((ItemStack) torg("2")).m_41613_(), "the saved result stays");
@@ -181,8 +212,8 @@
 		view.m_142503_(new ItemStack(items[0]));
 		view.m_150399_(2, 0, ClickType.PICKUP, serverPlayer());
 		assertTrue(slots().get(2).m_7993_().m_41619_(), "nothing is put in");
-		// Opening the view over the setup returned slot 1's stack of 2. The check at 235 passes
-		// only if this count also took those items out of the inventory.
+		// Opening the view over the setup returned slot 1's stack of 2. The last check, after
+		// closeAll, passes only if this count also took those items out of the inventory.
 		assertEquals(2, serverPlayer().m_150109_().m_36022_(s -> s.m_41720_() == items[1], -1, null), "given back by the setup");
 		closeAll();
 		assertFalse(serverPlayer().m_150109_().m_36063_(new ItemStack(items[1])), "nothing goes back");
